A client that registers an availability callback is told only about changes that happen after it registers. Devices that are already plugged in and usable produce no callback. Every client therefore has to repeat the same work by hand: list the devices, check each one for availability, and then keep that result consistent with the callbacks. That is easy to get wrong, and a device can be missed if it appears between the query and the registration. Registration should optionally report the devices that are available right now through the same callback. Existing registrations must keep behaving exactly as they do today.

At present, registerAvailabilityCallback gets the service, then finds or creates an AvailabilityRelay for the client callback under the mAvailabilityRelayMgr lock, and passes the relay's stub to service.registerAvailabilityCallback. From then on the service calls the stub, and the stub posts onUartDeviceAvailable, onUartDeviceUnavailable and onUartDeviceRemoved to the client's Handler. Nothing in that path looks at the devices the service already knows about. A client that registers while two adapters are already attached gets no onUartDeviceAvailable for either of them. It is only told when one of them changes state.

In this program the client shows the cost. It registers the callback in onUartApiConnected. It also has a separate run loop that calls getDeviceInfoList and isDeviceAvailable for each entry to find the devices that are already there. Those are two sources of truth, and they are combined by hand. Whichever runs first, there is a gap. If the client queries first and registers second, a device that appears in between is reported by neither. If it registers first and queries second, it needs its own code to merge the list with callbacks that may already be queued.

The manager is the right place to close this gap. It holds both the service and the relay, and the relay already knows how to deliver an availability event on the client's Handler with the client's exceptions contained. I want an option on registration that, once the stub is registered, asks the service for the current list and delivers onUartDeviceAvailable for each device the service reports as available. Delivery uses exactly the same path as a live event.

For the API shape, I am adding a three-argument registerAvailabilityCallback that takes a boolean. The existing two-argument method becomes a call to it with false. The client calls the two-argument form from onUartApiConnected, so that call still compiles and still gets no snapshot, which is what it gets today. I considered a new callback method on AvailabilityCallback, such as a separate "initial list" notification. That would break every existing implementation of the interface, including the one in this program. It would also force clients to handle two shapes of the same fact. Reusing onUartDeviceAvailable means a client that already handles live arrivals handles the snapshot with no new code.

To share the delivery path, the body of the stub's onDeviceAvailable moves into a private method on AvailabilityRelay that builds the Runnable and posts it with getHandler().post. The stub's onDeviceAvailable then just calls that method, and the snapshot code calls it too. The product-id log line, the try/catch around client code and the "handler current at posting time" behaviour are kept as they are. They simply live in the relay method now, so the snapshot and live events cannot drift apart. The stub can reach the method because it is an inner anonymous class of the relay. That is how it already reaches getListener and getHandler.

The order matters. The snapshot is read after service.registerAvailabilityCallback succeeds, not before. If it were read before, a device that arrived between the query and the registration would be reported by neither. Reading after registration means nothing is missed. The price is a possible duplicate: a device that arrives in that window can be posted once by the service and once by the snapshot. Clients already have to tolerate repeated availability for a device, for example after re-registering. So I would rather document a duplicate than allow a miss. The javadoc of the new overload and of onUartDeviceAvailable should say this plainly.

There is a second, rarer ordering case. Service events arrive on a binder thread, while the snapshot runs on the caller's thread. A device could be listed as available, then become unavailable, and the service's onDeviceUnavailable could be posted before the snapshot's onDeviceAvailable for it. Both go through the same Handler in posting order, so the client would see unavailable followed by available. I am not trying to serialise the service callbacks against the snapshot. That would mean holding a lock across binder calls. The documented guarantee is only that every device available at registration is reported at least once. A client that needs certainty can still call isDeviceAvailable.

For failures: if service.registerAvailabilityCallback throws, the existing path still removes the relay and throws UartException, and the snapshot is never attempted. If getDeviceInfoList or isDeviceAvailable fails during the snapshot, the registration has already succeeded and live events will flow. Throwing at that point would leave the caller unsure whether the callback is registered. So the snapshot helper logs the failure and stops, or skips that one device, and the method returns normally. A null array or a null entry from the service is skipped rather than dereferenced.

The snapshot does not depend on whether the relay is new or reused. Re-registering an existing callback with the flag set replays the current devices again, this time on the possibly updated handler. That is a cheap and predictable way for a client to resynchronise after it has dropped its own state. If another thread unregisters the callback while the snapshot is being posted, a few snapshot events can still reach the listener. The same is true today of live events that were posted just before an unregister, so this adds no new class of late delivery.

An example. Suppose the service knows devices A and B, with A available and B held by another client. Today, registerAvailabilityCallback(cb, h) posts nothing. With the new lines, registerAvailabilityCallback(cb, h) still posts nothing, while registerAvailabilityCallback(cb, h, true) posts exactly one onUartDeviceAvailable(A) to h. If A's UsbDevice is null, the log reads onUartDeviceAvailable=null, the same as for a live event. If the service list is empty, both forms post nothing and return normally.

A second case: the caller passes true, but getDeviceInfoList throws because the binder died just after the registration went through. Today's two-argument call would have returned normally. The three-argument call also returns normally after logging the error, and no onUartDeviceAvailable is posted. The UartException for a dead service is still thrown up front by getService, before any relay is created, exactly as it is now.

Besides the overload, the relay helper and the snapshot helper, a few comments need updating. The relay's class comment says it only re-posts events received from the service, and that is no longer the whole story. The javadoc of onUartDeviceAvailable says it is invoked when a device has become available, which now also covers the registration snapshot when it is asked for. The comments on the re-register path in registerAvailabilityCallback stay true as they are.

Tests should pin down the following. With the two-argument form, no availability event is posted at registration. With the flag set, one event is posted per device the service reports as available, none for unavailable ones, and the events arrive on the given Handler. A failed service registration posts nothing and still throws. A failing getDeviceInfoList or isDeviceAvailable during the snapshot leaves the callback registered, so a later service-driven onDeviceAvailable still reaches the listener. A listener that throws during the snapshot is logged and does not stop delivery to later devices.

@@ -47,6 +47,9 @@
     public interface AvailabilityCallback {
         /**
          * Invoked when a {@link UartDevice}s has become available.
+         * <p>When registered with {@code notifyCurrentDevices} set, this is also invoked once for
+         * each device that is already available at registration. A device that changes state
+         * during registration may be reported more than once.</p>
          * @param devInfo information on the new device that is available
          */
         void onUartDeviceAvailable(@NonNull UartDeviceInfo devInfo);
@@ -66,7 +69,9 @@
 
     /**
      * Receives availability events from the service over binder and re-posts each one to the
-     * client's Handler. Client exceptions are logged instead of being sent back to the service.
+     * client's Handler. The same delivery path is used for the snapshot of currently available
+     * devices that can be requested at registration. Client exceptions are logged instead of
+     * being sent back to the service.
      */
     private static class AvailabilityRelay extends AbstractRelay<IAvailabilityCallback, AvailabilityCallback> {
         /**
@@ -76,26 +81,7 @@
         private final IAvailabilityCallback.Stub mStub = new IAvailabilityCallback.Stub() {
             @Override
             public void onDeviceAvailable(@NonNull final UartDeviceInfo devInfo) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                        	// A null UsbDevice here is logged as a null product id, and the client
-                        	// listener is still called for that event.
-                        	UsbDevice u = devInfo.getUsbDevice();
-                        	Integer productId = (u != null) ? u.getProductId() : null;
-                        	String msg = "onUartDeviceAvailable=" + productId;
-                            Log.e(TAG, msg);
-                        	
-                            getListener().onUartDeviceAvailable(devInfo);
-                        } catch (Exception err) {
-                            Log.e(TAG, "Exception while calling client code.", err);
-                        }
-                    }
-                };
-                // Runs on the handler current at posting time. setHandler changes only the
-                // delivery of later events.
-                getHandler().post(runnable);
+                postAvailable(devInfo);
             }
 
             @Override
@@ -131,6 +117,33 @@
 
         public IAvailabilityCallback getStub() {
             return mStub;
+        }
+
+        /**
+         * Posts onUartDeviceAvailable to the client's Handler. Used both for events from the
+         * service and for the snapshot of current devices delivered at registration.
+         */
+        private void postAvailable(@NonNull final UartDeviceInfo devInfo) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A null UsbDevice here is logged as a null product id, and the client
+                        // listener is still called for that event.
+                        UsbDevice u = devInfo.getUsbDevice();
+                        Integer productId = (u != null) ? u.getProductId() : null;
+                        String msg = "onUartDeviceAvailable=" + productId;
+                        Log.e(TAG, msg);
+
+                        getListener().onUartDeviceAvailable(devInfo);
+                    } catch (Exception err) {
+                        Log.e(TAG, "Exception while calling client code.", err);
+                    }
+                }
+            };
+            // Runs on the handler current at posting time. setHandler changes only the
+            // delivery of later events.
+            getHandler().post(runnable);
         }
 
         private AvailabilityRelay(AvailabilityCallback callback, Handler handler) {
@@ -466,6 +479,9 @@
     /**
      * Add an availability callback listener.
      *
+     * <p>Only changes after registration are reported. Devices that are already available are
+     * not reported; see {@link #registerAvailabilityCallback(AvailabilityCallback, Handler, boolean)}.</p>
+     *
      * @param callback an availability callback interface implementation
      *
      * @param handler the handler on which to invoke the callback
@@ -474,6 +490,31 @@
      */
     public void registerAvailabilityCallback(@NonNull AvailabilityCallback callback,
                                              @NonNull Handler handler) throws UartException {
+        registerAvailabilityCallback(callback, handler, false);
+    }
+
+    /**
+     * Add an availability callback listener, optionally reporting the devices that are already
+     * available.
+     *
+     * <p>If {@code notifyCurrentDevices} is {@code true}, then after the callback is registered
+     * {@link AvailabilityCallback#onUartDeviceAvailable(UartDeviceInfo)} is posted on
+     * {@code handler} once for each device the service currently reports as available. The list
+     * is read after registration, so no device is missed, but a device that changes state
+     * meanwhile may be reported twice. If the list cannot be read, the callback stays registered
+     * and only later changes are reported.</p>
+     *
+     * @param callback an availability callback interface implementation
+     *
+     * @param handler the handler on which to invoke the callback
+     *
+     * @param notifyCurrentDevices whether to report devices that are already available
+     *
+     * @throws UartException if unable to access the service
+     */
+    public void registerAvailabilityCallback(@NonNull AvailabilityCallback callback,
+                                             @NonNull Handler handler,
+                                             boolean notifyCurrentDevices) throws UartException {
         IUartManager service = getService();
         AvailabilityRelay relay;
         // The lookup and insert are atomic so concurrent registrations of the same callback do not
@@ -499,6 +540,43 @@
             mAvailabilityRelayMgr.removeRelay(callback);
             throw new UartException("Failed to register availability callback", err);
         }
+
+        if (notifyCurrentDevices) {
+            deliverCurrentDevices(service, relay);
+        }
+    }
+
+    /**
+     * Posts onUartDeviceAvailable through the relay for every device the service currently
+     * reports as available. Failures are logged: the registration has already succeeded, so the
+     * client keeps receiving later events.
+     */
+    private void deliverCurrentDevices(@NonNull IUartManager service, @NonNull AvailabilityRelay relay) {
+        UartDeviceInfo[] devices;
+        try {
+            devices = service.getDeviceInfoList();
+        } catch (Exception err) {
+            Log.e(TAG, "Failed to read current devices for availability callback", err);
+            return;
+        }
+        if (devices == null) {
+            return;
+        }
+        for (UartDeviceInfo devInfo : devices) {
+            if (devInfo == null) {
+                continue;
+            }
+            boolean available;
+            try {
+                available = service.isDeviceAvailable(devInfo);
+            } catch (Exception err) {
+                Log.e(TAG, "Failed to check availability of " + devInfo, err);
+                continue;
+            }
+            if (available) {
+                relay.postAvailable(devInfo);
+            }
+        }
     }
 
     /**
